LongQuickLinkCard is always live: every card it draws accepts taps and looks tappable. A screen whose link is temporarily unavailable can only hide the card, which shifts the layout, or pass a click handler that does nothing, which misleads sighted users and screen reader users alike.

Let a caller show the card as unavailable. In that state it should keep its place and size, ignore taps, be reported as disabled to accessibility services, and look inactive as a whole, outline included, with its image in grey. Cards drawn by existing callers must look and behave as they do now.

LongQuickLinkCard takes a modifier, view data, a click callback and a card layout, and it hands onClick straight to the clickable Surface. Nothing in that signature lets a caller say that the link cannot be used right now. The Surface is therefore always clickable, and the card always has the same appearance.

A caller can imitate an unavailable card today by passing an empty lambda as onClick, but the imitation is poor. The Surface still shows its press indication, and accessibility services still present an active control that then does nothing. Leaving the card out is the other workaround, and it makes the surrounding content move when the link comes and goes. The missing piece is a state that the component itself understands.

The clickable Surface from Compose Material already has an enabled parameter, so I add a parameter of the same name to the card and forward it. This is better than wrapping onClick in a check inside the card, because such a wrapper would block the callback but leave the press indication and the active semantics in place. With enabled set to false on the Surface, the underlying clickable drops the tap and marks the node as disabled. The real callback can still be passed, so the caller does not need to swap lambdas when the state changes.

Blocking the click is only half of the work, because the card fill is transparent and the Surface does not change the look of its content when it is disabled. I fade the whole card with one alpha modifier, using ContentAlpha.disabled, which is Material's own value for disabled content. The position in the modifier chain matters. The alpha has to come before border, because a modifier affects what is drawn by those after it. If it came after border, the image and the texts would fade while the selectedBetBoxBgDark outline stayed at full strength. It follows cardLayoutAsDimensions and takes no part in measurement, so the card keeps its size in both states.

I considered fading each child separately, or changing contentColor on the Surface. Changing contentColor would not reach the image, and it would not reach the text either if CommonTextItemComponent sets its own colour, which still has to be checked. A single alpha on the container does not depend on how the children pick their colours. It also fades the group as one layer, so the image, the texts and the outline all get the same treatment.

The image needs one more step. A 20 dp picture in strong colours can still draw the eye after fading, so a disabled card also draws it without saturation. AsyncImage accepts a colorFilter, and a ColorMatrix with saturation 0 turns any source into greys without needing a second image URL. The filter never varies, so I keep it as a private top-level value rather than building it on each recomposition. An enabled card passes null, which means no filter is applied.

Take a card whose image is pure red, RGB 255, 0, 0, and suppose that its link is unavailable. Under the present lines the image is drawn red at full opacity, and a tap runs onClick. With enabled = false, the matrix turns that red into a grey of about 54 in each channel, the card is drawn at an alpha of 0.38, and a tap does not run onClick. With enabled = true, or with the argument left out, the alpha is 1f, the filter is null and a tap runs onClick, which matches the present result.

The new parameter goes last and defaults to true, so calls that pass the four existing arguments, by position or by name, keep compiling and get a live card. The state can also change while the card is on screen. The card then recomposes with the other alpha and filter, and the Surface starts or stops accepting taps. One consequence deserves attention: a disabled clickable still consumes the tap, so a clickable parent around the card would not receive it. That is the usual Compose behaviour, and I leave it as it is. The file header says that the Surface takes the click through onClick, which now holds only for an enabled card, so that comment has to change too.

A Compose UI test should pin down both states. With the argument omitted, the node should be enabled and one click should call onClick once. With enabled = false, the node should be reported as not enabled, a touch on it should leave the call count at zero, and its bounds should equal those of the enabled card for the same cardLayout. A screenshot comparison would be the natural check that the outline fades with the content and that the image loses its colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable quick-link card with a border and a transparent fill, sized by the given card
  * layout. An image and the left text are grouped at the start, and the right text sits at the end.
- * The Surface takes the click through onClick, and the inner rows only arrange content. Sizing is
- * applied before the border, so the rounded 8 dp outline follows the layout dimensions.
+ * The Surface takes the click through onClick while the card is enabled, and the inner rows only
+ * arrange content. A disabled card keeps its place and size, ignores clicks and is drawn faded, with
+ * its image in grey. Sizing is applied before the border, so the rounded 8 dp outline follows the
+ * layout dimensions.
  */
 package com.welbezo.shared.components.cards
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.welbezo.shared.Margins
@@ -29,8 +35,25 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 
 /**
+ * Removes all saturation from the image of a disabled card. It never varies, so every card shares
+ * this one instance.
+ */
+private val disabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Quick-link card with an image and a text at the start and a second text at the end.
+ *
  * The opt-in is needed because the clickable Surface overload is marked experimental in Compose
  * Material.
+ *
+ * @param modifier applied to the card before its own sizing and border.
+ * @param viewData the image and the two texts to show.
+ * @param onClick called when the card is clicked, but only while [enabled] is true.
+ * @param cardLayout the layout that determines the card dimensions, in both states.
+ * @param enabled whether the link can be used. When false, the card ignores clicks, is reported as
+ * disabled to accessibility services, and is drawn faded with its image in grey.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -38,14 +61,18 @@
     modifier: Modifier,
     viewData: LongQuickLinkCardViewData,
     onClick: () -> Unit,
-    cardLayout: CardLayout
+    cardLayout: CardLayout,
+    enabled: Boolean = true
 ) {
     // With a transparent colour and zero elevation, the 1 dp border is the card's only visible
     // outline.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .cardLayoutAsDimensions(cardLayout)
+            // The alpha comes before the border, so the outline fades together with the content.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .border(
                 1.dp,
                 selectedBetBoxBgDark,
@@ -74,7 +101,10 @@
                 AsyncImage(
                     model = viewData.imageUrl,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier.size(20.dp),
+                    // Strong image colours would still look active after fading, so a disabled
+                    // card shows the image in grey.
+                    colorFilter = if (enabled) null else disabledImageFilter
                 )
                 CommonTextItemComponent(
                     viewData.leftText,
